Tapping the edit button in the local song list sheet opens the edit screen with no way to report back. The screen that showed the sheet never learns when editing finishes, so a renamed list keeps its old title until the page reloads. Callers should be able to opt in to getting a result back from the edit screen. Existing callers must keep working unchanged.

The edit button's listener is handled inside the window, not routed to the caller's itemsOnClick. It builds an Intent for EditSongListActivity, calls context.startActivity with it, and dismisses the sheet. The chosen list travels through the static item field, which the edit activity reads. Nothing goes back the other way. Because startActivity was used, the hosting activity gets no onActivityResult callback when the edit screen closes. Both callers set the sheet's title from the menu they hold, and they have no hook to re-read that data after a rename.

I want an opt-in request code on the window. When the caller sets one, the edit button starts the activity for result with that code. When none is set, it behaves exactly as today. The context is already typed as Activity, so startActivityForResult is available without a cast or new import. Another option is to stop handling the edit button internally and route it through itemsOnClick like the edit row. That would change behaviour for every existing caller, since they would suddenly have to launch the activity themselves. A setter keeps both callers compiling and behaving identically. I keep the default at -1 and branch explicitly. A negative code then means "no result wanted", and plain startActivity is still called for it rather than relying on how the platform treats negative codes.

The click handler reads the field at click time, not at construction. So calling the setter any time before the user taps edit takes effect, and passing a negative value later returns to the old behaviour. The field sits next to its setter at the end of the class. Its initializer still runs before the constructor body, so the default holds from the start. One edge case is the fragment caller. It passes getActivity() as the context, so the result arrives in the activity's onActivityResult, not the fragment's. That activity probably has to forward it or refresh the fragment itself. The result code itself depends on whether EditSongListActivity calls setResult. If it doesn't, the callback probably arrives with RESULT_CANCELED, which is still enough to trigger a refresh. The dismiss call and the static item assignment stay as they are.

Here is how the two cases compare. With no setter call, tapping edit runs startActivity(intent) and the host is never called back, which is today's behaviour. After setEditRequestCode(7), the same tap runs startActivityForResult(intent, 7). When the edit screen finishes, the host's onActivityResult receives requestCode 7 and can reload the list and its title.

A test should tap btn_edit on a window with no request code set and assert that the started intent targets EditSongListActivity with no request code. It should then set 7, tap again, and assert that the activity was started for result with code 7 and that the window is dismissed in both cases.

@@ -111,7 +111,13 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //跳转到编辑歌单名
-                context.startActivity(new Intent(context, EditSongListActivity.class));
+                Intent intent = new Intent(context, EditSongListActivity.class);
+                if (mEditRequestCode >= 0) {
+                    // 设置了请求码时需要返回结果，调用方可在onActivityResult中刷新歌单
+                    context.startActivityForResult(intent, mEditRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 dismiss();
             }
         });
@@ -174,4 +180,17 @@
         // Unlike the history sheet, a null title is passed straight to the text view.
         tvTitle.setText(title);
     }
+
+    /**
+     * 编辑歌单的请求码，小于0时不需要返回结果
+     */
+    private int mEditRequestCode = -1;
+
+    /**
+     * 设置编辑歌单的请求码，大于等于0时以startActivityForResult方式打开编辑页面，
+     * 小于0时恢复为直接打开，不返回结果
+     */
+    public void setEditRequestCode(int requestCode) {
+        mEditRequestCode = requestCode;
+    }
 }
